Code that holds a list of countries has no shared way to pick one by its ISO code, for instance to preselect the user's own country. Offer such a lookup on the country record. Letter case should not matter, and an unknown, missing or blank code should yield no country.

The record carries an ISO code and the class turns a JSON array into a list through parseItems, but the code itself is only reachable one object at a time, through plain field access such as getIso. Any screen that knows a two-letter code and wants the matching country has to write its own loop and decide for itself about case and blank values. CountriesHandler already gets its list from parseItems, and the adapters work on ArrayList<Country>, so a static lookup over that same type fits next to the parser.

I return the Country rather than its position. CountryAdapter builds an extra "select" entry, so positions in a parsed list and in what the user sees probably differ, and an object avoids that trap. A map keyed by ISO code would be another route, but it would drop order and force a second structure on callers for a list that is probably short. A linear scan is enough, and the first match wins if a code occurs twice.

The blank case needs care. The entry built in CountryAdapter has its ISO code set to an empty string, so a naive comparison would treat a blank search as a hit on that placeholder. I therefore answer null for a null or empty code before scanning. Entries whose own code is null, as after the no-argument constructor, are harmless because equalsIgnoreCase returns false for a null argument. A null list still throws, in line with what the method comment says of parseItems.

Today, with a list holding MX and US, finding "us" means a hand-written loop, and an exact equals there misses US. With findByIso, "us" gives the US entry, "FR" gives null, and "" gives null even if the placeholder is in the list. A test should pin those three results, plus a null code and a list containing an entry without a code. The opening comment should also mention the lookup, since it summarises what the class does.

@@ -1,6 +1,7 @@
 /*
  * Holds one country record decoded from a JSON object and turns a JSON array of such objects into
- * a list through parseItems. The record has an identifier, ISO code, name, dialing code, region
+ * a list through parseItems; findByIso picks one country out of such a list by its ISO code.
+ * The record has an identifier, ISO code, name, dialing code, region
  * and subregion naming labels, and a validate flag. The JSON constructor reads all seven keys
  * named by the TAG_ constants with opt* reads. The four-argument constructor fills only id, iso,
  * name and dialing code, and the getters and setters then give plain field access.
@@ -121,6 +122,26 @@
 	}
 
 	/**
+	 * Returns the first country whose ISO code equals the given one, ignoring case, or null when
+	 * there is none. A null or empty code matches nothing, not even an entry with an empty code.
+	 */
+	public static Country findByIso(ArrayList<Country> countries, String iso)
+	{
+		if(iso == null || iso.length() == 0)
+		{
+			return null;
+		}
+		for(Country item : countries)
+		{
+			if(iso.equalsIgnoreCase(item.iso))
+			{
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Walks the array by index and wraps each element in a Country. A JSONException from any
 	 * element ends the loop and is printed, and the list built so far is returned, so three good
 	 * elements followed by a bad one give a list of three. A null array throws
